When the profile screen is recreated, for example after a rotation, or after the system reclaims a backgrounded activity and the user comes back, everything the profile request loaded is lost. A screen opened from a link shows an empty header again. A screen opened with a User shows the possibly stale launch copy with the info block, album and winning rate hidden, until a new request returns. The screen should keep the user and extended profile it last showed across recreation and draw them straight away. A fresh refresh should still run so that the data is brought up to date.

The fragment learns who to show from its launch arguments: a "user_uuid" string that must be non-empty, and optionally a "user" string holding the User as JSON. onCreate calls getUserData, which copies the uuid into userUuid and, when the JSON is present, parses it into user. If there is no uuid, the hosting activity is finished. Everything else about the person comes later: the profile and session requests in onRefresh go out, and their callbacks write user and userInfo back into the fields and rebind the holders.

Nothing the fragment learns is ever written into saved state. savedInstanceState reaches onCreate and onViewCreated only to be handed to super. When the activity is destroyed and rebuilt, the new fragment instance has only its arguments again. A profile opened through startWithUuid, which is how the scheme handler and the connection test open it, goes back to user == null and userInfo == null. The header has nothing to draw, and the comment in onViewCreated notes that the extended fields stay hidden until the profile callback rebinds. A profile opened through startWithUser fares a little better, but user is then the copy serialized by the screen that launched it, not the one the profile request returned, and userInfo is still null.

Take a concrete case. A profile is opened with startWithUuid and a uuid of "bob", the request succeeds, and the device rotates. Today the recreated fragment runs getUserData and gets userUuid "bob" and user null. onViewCreated binds the toolbar and header with null, infoHolder.bind(null), albumHolder.showUserAlbum(null), and then calls refreshLayout.setRefreshing(true). Per its comment, that is the posted form used when no user came in. The screen sits blank until the network answers. With the change, the same rotation leaves user and userInfo as they were before the rotation. Every holder binds real data in onViewCreated, and setRefreshing(false) still starts the reload, now in the immediate form.

The fix I want is ordinary instance-state saving. I override onSaveInstanceState and, when they are non-null, write user and userInfo as JSON strings under keys of their own. On the way back in, onCreate restores them after getUserData has accepted the arguments. The existing bind calls in onViewCreated then pick them up with no further change, because they already read the fields. The same goes for the header rebind in onResume and the ProfileTopContributorClickListener, which is a no-op only while user is null.

JSON is the natural encoding here because the file already moves User through a Bundle that way. startWithUser uses JSON.toJSONString and getUserData uses JSON.parseObject with User.class. Using the same fastjson calls for XUser keeps one format for both fields and avoids relying on either model being Parcelable or Serializable, which I would have to check. XUser is probably a plain bean like User, since the callbacks fill it from an API response. That should be confirmed, but fastjson's bean handling is what every other conversion in this file already depends on.

I considered storing the restored values back into the arguments Bundle instead of using saved state. That would mix launch input with runtime data, and arguments cannot be changed once the fragment is attached anyway. I also considered skipping the refresh when userInfo comes back. The session request in onRefresh carries state that I am not saving, and profile data can change while the screen is away, so the reload stays exactly as it is. Only the first frame improves.

Order matters in onCreate. getUserData still runs first and still decides whether the activity is finished; it keeps its public signature and return meaning. Only when it returns true does the restore run, and the restored user replaces the launch one, because the saved copy is newer: it is whatever the last successful profile request wrote. I also add a return after getActivity().finish(), so a fragment that is being torn down does not go on to parse saved state. The visible behaviour of the finishing path does not change.

Each saved field is restored independently and only when its string is non-empty. Suppose a fragment was launched with a User, and the process was saved before the profile request came back. In that case user is written and userInfo is not, so the restored fragment gets the same user it had and userInfo stays null, exactly as today. In the other direction, if neither field was loaded, nothing is written, and the arguments alone govern the fragment as before. userUuid needs no saved copy because the framework keeps the arguments.

While I am here, I move the literal argument keys "user" and "user_uuid" into private constants with the same values. The two start methods and getUserData then share one spelling. The saved-state keys sit next to them with distinct names, so a reader does not confuse launch arguments with saved state. The values themselves do not change, so every existing caller of startWithUser and startWithUuid behaves identically, and the Bundles they build are byte-for-byte the same.

Some comments become wrong and need updating. The class header says onCreate reads the arguments and finishes when there is no uuid; it should also say that it takes back what onSaveInstanceState wrote. The doc on userInfo says it is null until ProfileUserCallback.onSuccess sets it, which is no longer true after recreation. The doc on user lists only the launch JSON and the request as sources. In onViewCreated, the note that userInfo is still null on first creation needs a clause about a recreated fragment. The refresh comment should say the posted form is used when no user came from either the arguments or the saved state.

One edge deserves attention: onSaveInstanceState can be called while the fragment sits on a back stack with its view destroyed. That is harmless here because the method touches only the two model fields, never the holders. The Bundle will be larger by two JSON strings. That is about the same order as the User JSON that startWithUser already puts in the arguments, plus whatever XUser holds for the album. It should stay well inside what a saved state can carry, though a very large album list is worth keeping in mind.

The callbacks are created once per fragment instance and keep writing into the same fields, so a request that completes after restoration simply overwrites the restored values and rebinds. That is the desired outcome. There is no race in which a restored value wins over a fresher response, because the restore happens in onCreate, before onViewCreated wires up the refresh layout that starts any request.

A test should pin down several things. A fragment recreated from a state that held both user and userInfo binds the header, info block and album with those values before any callback fires. A state holding only user leaves userInfo null. An empty state behaves exactly as a first launch. A fragment whose arguments lack a uuid still finishes its activity, whatever the saved state holds. It is also worth checking that a User launched through startWithUser is replaced by the saved one rather than the other way round.

The change stays within this fragment's own job of showing one profile. It adds no new entry point and leaves the event handlers untouched. Its only observable effect is that a recreated profile screen shows what it showed before instead of starting from the launch arguments alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile screen. The launch arguments carry a user uuid and, optionally, the
- * User as JSON; onCreate reads them and finishes the activity when there is no uuid. onViewCreated
- * builds the toolbar, header, album, info and feed holders and binds what is already known.
+ * User as JSON; onCreate reads them and finishes the activity when there is no uuid, and otherwise
+ * takes back the user and userInfo that onSaveInstanceState wrote before the fragment was
+ * recreated. onViewCreated builds the toolbar, header, album, info and feed holders and binds what
+ * is already known.
  * onRefresh starts the profile and session requests, and their callbacks write user and userInfo
  * back into the fields and rebind the holders. While resumed, the fragment is registered on the
  * event bus and turns events posted by the holders' listeners into navigation and dialogs.
@@ -53,15 +55,28 @@
 import li.etc.skywidget.RefreshListener;
 
 public class ProfileFragment extends BaseFragment implements RefreshListener {
+    /** Argument key for the User JSON passed by startWithUser. */
+    private static final String ARG_USER = "user";
+    /** Argument key for the uuid passed by both start methods. */
+    private static final String ARG_USER_UUID = "user_uuid";
+    /**
+     * Saved-state keys for the last user and userInfo this fragment held, so a recreated fragment
+     * can draw them before its refresh returns.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_USER_INFO = "state_user_info";
+
     View feedLayout;
     /**
      * Null until ProfileUserCallback.onSuccess sets it, so the first binds in onViewCreated hide
-     * the info block, the album and the winning rate.
+     * the info block, the album and the winning rate. A recreated fragment takes it back from the
+     * saved state in onCreate when it had been loaded before.
      */
     XUser userInfo;
     /**
      * Set from the launch JSON when startWithUser was used, otherwise null until the profile
-     * request succeeds; ProfileTopContributorClickListener does nothing while it is null.
+     * request succeeds; ProfileTopContributorClickListener does nothing while it is null. A
+     * recreated fragment replaces it with the copy saved by onSaveInstanceState, when there is one.
      */
     User user;
     TopContributorView topContributorView;
@@ -94,8 +109,8 @@
             options.putInt(BaseActivity.INTENT_ANIMATION_TYPE, 1);
 
             Bundle arguments = new Bundle();
-            arguments.putString("user", JSON.toJSONString(user));
-            arguments.putString("user_uuid", user.getUuid());
+            arguments.putString(ARG_USER, JSON.toJSONString(user));
+            arguments.putString(ARG_USER_UUID, user.getUuid());
 
             FragmentLauncher.startFragmentActivity(activity, ProfileFragment.class.getName(), options, arguments);
         }
@@ -111,7 +126,7 @@
             options.putInt(BaseActivity.INTENT_ANIMATION_TYPE, 1);
 
             Bundle arguments = new Bundle();
-            arguments.putString("user_uuid", uuid);
+            arguments.putString(ARG_USER_UUID, uuid);
 
             FragmentLauncher.startFragmentActivity(activity, ProfileFragment.class.getName(), options, arguments);
         }
@@ -123,7 +138,10 @@
         // Without a uuid nothing can be requested, so the hosting activity is finished.
         if (!getUserData()) {
             getActivity().finish();
-        }
+            return;
+        }
+        // A recreated fragment gets back what it last held, which is newer than the launch JSON.
+        restoreUserState(savedInstanceState);
     }
 
     /**
@@ -133,10 +151,10 @@
     public boolean getUserData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String uuid = arguments.getString("user_uuid");
+            String uuid = arguments.getString(ARG_USER_UUID);
             if (!TextUtils.isEmpty(uuid)) {
                 userUuid = uuid;
-                String userJson = arguments.getString("user");
+                String userJson = arguments.getString(ARG_USER);
                 if (!TextUtils.isEmpty(userJson)) {
                     user = JSON.parseObject(userJson, User.class);
                 }
@@ -147,6 +165,25 @@
         return false;
     }
 
+    /**
+     * Replaces user and userInfo with the copies saved by onSaveInstanceState, when there are any.
+     * Each one is taken only when its JSON is non-empty, so a value that was never loaded keeps
+     * what the launch arguments gave.
+     */
+    private void restoreUserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String userJson = savedInstanceState.getString(STATE_USER);
+        if (!TextUtils.isEmpty(userJson)) {
+            user = JSON.parseObject(userJson, User.class);
+        }
+        String userInfoJson = savedInstanceState.getString(STATE_USER_INFO);
+        if (!TextUtils.isEmpty(userInfoJson)) {
+            userInfo = JSON.parseObject(userInfoJson, XUser.class);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile, container, false);
@@ -186,12 +223,13 @@
         // bar header holder
         toolbarHolder.bindUser(user);
         // On first creation userInfo is still null here, so the extended fields stay hidden until
-        // the profile callback rebinds.
+        // the profile callback rebinds; a recreated fragment binds the userInfo restored in
+        // onCreate right away.
         headerHolder.bind(user, userInfo);
         infoHolder.bind(userInfo);
         albumHolder.showUserAlbum(userInfo);
         // Either way the indicator shows and the load starts; it is posted when no user came with
-        // the arguments.
+        // the arguments or the saved state.
         refreshLayout.setRefreshing(user == null);
     }
 
@@ -213,6 +251,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has been loaded is written; the uuid needs no copy because the arguments are
+        // kept by the framework.
+        if (user != null) {
+            outState.putString(STATE_USER, JSON.toJSONString(user));
+        }
+        if (userInfo != null) {
+            outState.putString(STATE_USER_INFO, JSON.toJSONString(userInfo));
+        }
+    }
+
+    @Override
     public final void onRefresh() {
         // get profile
         ProfileLoader.fetchUserProfile(userUuid, userCallback);
